The log for creating a customer does not let us reconstruct what happened to a request. The start, success and error lines carry nothing that ties them together, so two overlapping requests blur into one another. None of them says how long the request took. A request that is cancelled, or that ends without a response or an error, leaves no closing line at all, even though the screen was told it is loading.

Make every request traceable from start to end, with its timing and outcome. Keep the existing leading log phrases searchable, and leave the published states unchanged.

Today callCreateCustomerApi writes a bare "callCreateCustomerApi" line, publishes LOADING, and launches a coroutine that logs either an error through LogHelper.logException or a success line with the data for each item. The comment above the launch already says that a second call does not cancel the first and that both results can reach the LiveData. Two start lines followed by one success and one error therefore cannot be paired up. The login and sign-up screen calls this method with a request, so a repeated tap there could probably produce exactly that sequence, though whether the button is disabled meanwhile still has to be checked.

The second gap is silence. If the ViewModel is cleared while a request is in flight, the coroutine is cancelled and neither log line runs, because catch does not handle cancellation of its own coroutine. If the repository's flow completes without emitting, collect simply returns: LOADING stays as the last state this call published, and the log shows a start and nothing more. From the log alone, those two cases look identical to a request that is still waiting on the server.

I give each call a number from a counter in the ViewModel, take a start time, and keep an item count and a failed flag as locals of the call. The counter needs no synchronisation, because the method already has to be called on the main thread to assign LiveData's value. The numbering is per ViewModel instance, so a new ViewModel starts again at 1, which is enough for telling overlapping calls apart. For time I use System.nanoTime, since a wall clock can jump when the device adjusts it and would then report nonsense durations.

For the closing line I considered logging after collect, but that statement is skipped on cancellation, which is one of the cases I want to see. An onCompletion operator would work, but its meaning depends on where it sits relative to catch. Attaching invokeOnCompletion to the launched job covers every ending in one place: its cause is null on normal completion, a CancellationException on cancellation, and some other throwable if handling an item itself throws. The one trap is that catch absorbs an upstream failure, so the job then completes normally with a null cause; the failed flag is there so that such a call is not reported as completed.

Take a first call that emits one item after 120 ms and ends at 125 ms. At present the log holds "callCreateCustomerApi" and "callCreateCustomerApi success : " plus the data. Afterwards it holds "callCreateCustomerApi started : [call 1]", then "callCreateCustomerApi success : [call 1, item 1, 120 ms] " plus the data, then "callCreateCustomerApi finished : [call 1, 1 item(s), 125 ms] completed". If a second call's flow ends empty after 80 ms, the present log has only the start line, while the new one closes with "[call 2, 0 item(s), 80 ms] completed with no response and no error, LOADING was not replaced".

I put the bracketed details after the existing success and error phrases, so a search for those still matches, and before the data, so a long response does not push them out of view. The other arguments to logException stay as they are, since I only need its message to say more. The published Resource values and their order do not change, and an empty flow still leaves LOADING in place; this work makes that visible and does not decide what the UI should show. The constructor and the method's signature stay the same, so the factories and the screen are unaffected.

A test should drive the ViewModel with a fake flow and check the closing outcome for four cases: one item, an upstream exception, an empty flow, and cancellation before any item. The exception case matters most, because it must end as failed and not as completed. A further case with two overlapping calls should confirm that each line carries its own number, and that the states observed on the LiveData are the same as before.

@@ -19,6 +19,7 @@
 import com.org.centralapp.data.model.login.createCustomer.CreateCustomerResponse
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -32,12 +33,21 @@
     private val _getCreateCustomerMutableLiveData = MutableLiveData<Resource<CreateCustomerResponse>>()
     val getCreateCustomerLiveData: LiveData<Resource<CreateCustomerResponse>> get() = _getCreateCustomerMutableLiveData
 
+    /**
+     * Numbers the calls in the log, because several can be running at once. Main thread only.
+     */
+    private var callCount = 0
+
 
     fun callCreateCustomerApi(
         createCustomerRequest :CreateCustomerRequest
     )
     {
-        LogUtil.debugLog(TAG, "callCreateCustomerApi")
+        val callNumber = ++callCount
+        val startedAt = System.nanoTime()
+        var itemCount = 0
+        var failed = false
+        LogUtil.debugLog(TAG, "callCreateCustomerApi started : [call $callNumber]")
         // LOADING is set before the coroutine starts, so observers see it at once; assigning value
         // directly requires the caller to be on the main thread.
         _getCreateCustomerMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
@@ -46,19 +56,36 @@
         viewModelScope.launch {
             apiRepository.callCreateCustomerApi(ApiUtils.REQUEST_CONTENT_TYPE, createCustomerRequest)
                 .catch { e ->
-                    LogHelper.logException(TAG, "TAG", e, "callCreateCustomerApi error : ", LogUtil.Companion, TAG)
+                    failed = true
+                    val details = "[call $callNumber, $itemCount item(s), ${elapsedMillis(startedAt)} ms] "
+                    LogHelper.logException(TAG, "TAG", e, "callCreateCustomerApi error : " + details, LogUtil.Companion, TAG)
                     // catch intercepts only failures from the upstream flow; the message text
                     // comes from ThrowableUtil.messageOf, and data stays null.
                     _getCreateCustomerMutableLiveData.value = Resource(LoadState2.ERROR, null, ThrowableUtil.messageOf(e, "msg"))
                 }
                 .collect {
-                    LogUtil.debugLog(TAG, "callCreateCustomerApi success : " + it.data)
+                    itemCount++
+                    val details = "[call $callNumber, item $itemCount, ${elapsedMillis(startedAt)} ms] "
+                    LogUtil.debugLog(TAG, "callCreateCustomerApi success : " + details + it.data)
                     // Every emitted item overwrites the previous state, so observers keep the last
                     // response.
                     _getCreateCustomerMutableLiveData.value = Resource(LoadState2.SUCCESS, it.data, null)
                 }
+        }.invokeOnCompletion { cause ->
+            // catch absorbs an upstream failure, so cause is null then and only the flag tells.
+            val outcome = when {
+                cause is CancellationException -> "cancelled"
+                cause != null -> "stopped by $cause"
+                failed -> "failed"
+                itemCount == 0 -> "completed with no response and no error, LOADING was not replaced"
+                else -> "completed"
+            }
+            val details = "[call $callNumber, $itemCount item(s), ${elapsedMillis(startedAt)} ms] "
+            LogUtil.debugLog(TAG, "callCreateCustomerApi finished : " + details + outcome)
         }
 
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
